The reorder request takes its item count, amount and custom-item count as ready-made strings, so every caller has to add up the medicines and format the results itself. Nothing ties those totals to the medicines sent beside them, and a stale or badly formatted total goes out unnoticed. The request should be able to work out all three from its own medicines, keep them right when a medicine is added, removed or given a new quantity, and say which medicines could not be priced. Totals assigned directly must still work, and the field names sent must not change.

The request carries total_item, total_amt and total_custom_item as nullable strings that start as null. The comment above them says numbers must be formatted before they are assigned, and that is all the help a caller gets. The medicines those totals describe sit in the same object, with a price, a qty and two custom flags each, but nothing connects the two. Filling the list and forgetting the totals leaves three nulls, and changing a quantity after assigning them leaves a total_amt that is simply wrong.

The cause is that the class holds both the source figures and the derived figures, yet leaves the derivation to whoever fills it. That derivation has real decisions in it: what a blank price means, how to round, which flag marks a custom medicine. Each place that does it by hand can decide differently. I want those decisions made once, next to the fields they read.

The price field makes this more than a convenience. It has no Expose annotation, and the comment above it says it falls under the same exclusion rule as reorder. If the Gson instance is built to skip unexposed fields, the individual prices never leave the device while total_amt does. The server would then have no price in the body to check the total against, so the amount ought to be right before it is sent.

The plan is a method, updateTotals, that walks the medicines and writes all three strings, plus three small operations that change the list and then call it: addMedicine, removeMedicine and changeQuantity. A fifth one, unpricedMedicines, returns the entries that could not contribute to the amount. The arithmetic for a single entry belongs to Medicine itself, as lineAmount, since it needs only that entry's price and qty.

The obvious alternative is to turn the three totals into computed properties. I reject it because Gson works on fields: a property without a backing field would drop out of the body altogether. It would also take away the setters, and the view model that creates a ReOrderRequest, or code near it, probably assigns these totals today. Keeping them as plain mutable fields means direct assignment goes on working, and the new behaviour only appears when someone asks for it.

The same point about fields governs how the new code is shaped. Everything added to the two classes is a function, and the one constant, the number of decimals, lives outside the class. No new instance field appears, so no new key can turn up in the JSON. Neither class gains a constructor parameter either, so ReOrderRequest() in the view model keeps compiling, and the generated binding that holds a Medicine still finds the same type.

For the arithmetic I use BigDecimal rather than Double. A price of "0.1" with a qty of "3" gives 0.30000000000000004 in doubles and exactly 0.3 in decimals. The sum is rounded once, at the end, to two places with half-up rounding, so small per-line fractions do not pile up as rounding error. I write it with toPlainString, which avoids exponent notation and does not depend on the device language, whereas a default-locale format call can produce a comma or non-Latin digits.

Take two medicines, one priced "12.50" with qty "3" and one priced "4.25" with qty "2" whose customMedicine is true. Today, after both are put in the list, all three totals are still null until the caller computes and assigns them. With the new method the lines come to 37.50 and 8.50, so total_amt becomes "46.00", total_item "2" and total_custom_item "1". Changing the second quantity to 4 through changeQuantity makes that line 17.00 and the total "54.50".

Now take a Medicine as it is constructed, with price and qty both the empty string. Parsing that strictly would throw, and treating it as zero without a word would hide an understated total. lineAmount returns null instead: the entry still counts in total_item, adds nothing to total_amt, and shows up in unpricedMedicines. An order holding only that entry gets "1" and "0.00", and the screen can ask which entry is the reason. Text such as "abc" and negative numbers go the same way. A price of "0" is a genuine number, so that entry is priced at nothing and is not reported.

A price with a thousands separator, such as "1,200", also ends up as unpriced. I could strip the comma, but in some regions the comma is the decimal mark, and guessing would turn one amount into another. Reporting it is the safer failure. Surrounding spaces carry no such ambiguity, so they are trimmed.

The two custom flags need a rule of their own. The existing comment says they are independent: isCustomMedicine is an Int defaulting to -1 and customMedicine a Boolean defaulting to false, and setting one leaves the other alone. A count that looks at only one would miss entries marked through the other. I count an entry as custom when the Boolean is true or the Int is above zero. That a positive Int means custom is my inference from the -1 default, and it still has to be checked against the code that sets it. I do not synchronise the flags, because that would change values that are sent.

Two more meanings are inferred. I read total_item as the number of entries, not the sum of quantities, and include custom entries in it; I also read price as the price of one unit. Both fit the names, but should be compared with what callers probably compute today before they switch over. I state each reading in the comments beside the fields, so that a mismatch is easy to spot.

The list itself stays a public mutable ArrayList, so someone can still add to it directly. That cannot refresh the totals, and the comment above the lists has to say so, with updateTotals as the remedy. changeQuantity answers false, and changes nothing, for a medicine that is not in this request or a quantity below 1; dropping an entry is what removeMedicine is for. Membership goes by the list's own lookup, and since Medicine declares no superclass and is an ordinary class, that should mean the same instance.

A test should pin the 46.00 example with all three strings, then the add, remove and change operations with the totals after each. It should cover an empty list, which gives "0", "0.00" and "0", and an entry with a blank price, which must count as an item and be listed as unpriced. Each flag should be tried alone and both together, so one entry is never counted twice. Last, serialising a request whose totals were assigned by hand should give the same keys and values as before, which guards the body against anything new leaking into it.

@@ -2,12 +2,18 @@
  * Builds the body for placing an order again: doctor, pharmacy, totals and flags at the top level,
  * plus nested lists of medicines, new documents and old documents. Gson names every field by its
  * SerializedName key, and the string defaults mean orderType and withHistory are sent unless set
- * to null.
+ * to null. The three totals can be assigned directly or worked out from the medicines with
+ * updateTotals.
  */
 package com.ixtelio.patient.orders.model.request
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Kept outside the class so that the request holds nothing but the fields it sends.
+private const val AMOUNT_SCALE = 2
 
 class ReOrderRequest {
     @Expose
@@ -32,6 +38,8 @@
 
     /**
      * The totals are typed as strings, so numbers must be formatted before they are assigned here.
+     * updateTotals does that for all three. It takes total_item as the number of entries in
+     * medicines, custom ones included, and not as the sum of their quantities.
      */
     @Expose
     @SerializedName("total_item")
@@ -41,6 +49,7 @@
     @SerializedName("total_amt")
     var total_amt: String? = null
 
+    // The part of total_item that Medicine.countsAsCustom accepts, when updateTotals fills it.
     @Expose
     @SerializedName("total_custom_item")
     var total_custom_item: String? = null
@@ -66,7 +75,8 @@
 
     /**
      * These lists start empty and have non-null Kotlin types, so an unfilled request still sends
-     * empty arrays.
+     * empty arrays. Changing medicines directly leaves the totals as they were: call updateTotals
+     * afterwards, or use addMedicine, removeMedicine and changeQuantity.
      */
     @Expose
     @SerializedName("medicines")
@@ -80,6 +90,68 @@
     @SerializedName("old_documents")
     var oldDocuments= arrayListOf<OldDocument>()
 
+    /**
+     * Works out total_item, total_amt and total_custom_item from the medicines and overwrites
+     * whatever they held. A medicine without a usable price or quantity counts as an item but adds
+     * nothing to the amount; unpricedMedicines returns those.
+     */
+    fun updateTotals() {
+        var amount = BigDecimal.ZERO
+        var customItems = 0
+        for (medicine in medicines) {
+            val lineAmount = medicine.lineAmount()
+            if (lineAmount != null) {
+                amount += lineAmount
+            }
+            if (medicine.countsAsCustom()) {
+                customItems++
+            }
+        }
+        total_item = medicines.size.toString()
+        total_amt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+        total_custom_item = customItems.toString()
+    }
+
+    /**
+     * Adds the medicine at the end of the list and updates the totals.
+     */
+    fun addMedicine(medicine: Medicine) {
+        medicines.add(medicine)
+        updateTotals()
+    }
+
+    /**
+     * Takes the medicine out and updates the totals. Returns false, and changes nothing, when it
+     * is not part of this request.
+     */
+    fun removeMedicine(medicine: Medicine): Boolean {
+        if (!medicines.remove(medicine)) {
+            return false
+        }
+        updateTotals()
+        return true
+    }
+
+    /**
+     * Sets the quantity of a medicine and updates the totals. Returns false, and changes nothing,
+     * when the medicine is not part of this request or the quantity is below 1.
+     */
+    fun changeQuantity(medicine: Medicine, quantity: Int): Boolean {
+        if (quantity < 1 || medicine !in medicines) {
+            return false
+        }
+        medicine.qty = quantity.toString()
+        updateTotals()
+        return true
+    }
+
+    /**
+     * The medicines that updateTotals leaves out of total_amt, in list order.
+     */
+    fun unpricedMedicines(): List<Medicine> {
+        return medicines.filter { it.lineAmount() == null }
+    }
+
     class Medicine {
         @Expose
         @SerializedName("id")
@@ -94,7 +166,7 @@
         var medicineName: String? = ""
 
         // price, package and manufacturer have no @Expose, so they fall under the same exclusion
-        // rule as reorder.
+        // rule as reorder. lineAmount takes price as the price of one unit.
         @SerializedName("price")
         var price: String? = ""
 
@@ -116,12 +188,14 @@
         @SerializedName("dosage")
         var dosage: String? = ""
 
+        // Must be a plain number for the medicine to count towards total_amt in updateTotals.
         @Expose
         @SerializedName("qty")
         var qty: String? = ""
 
         // Two separate custom flags are sent: an Int that defaults to -1 and a Boolean that
-        // defaults to false. Setting one does not change the other.
+        // defaults to false. Setting one does not change the other, so countsAsCustom looks at
+        // both.
         @Expose
         @SerializedName("isCustomMedicine")
         var isCustomMedicine: Int? = -1
@@ -146,6 +220,29 @@
         @Expose
         @SerializedName("added_by")
         var addedBy: String? = ""
+
+        /**
+         * Price times quantity, not rounded. Null when either one is blank, negative or not a
+         * plain number, which includes numbers with a thousands separator.
+         */
+        fun lineAmount(): BigDecimal? {
+            val unitPrice = numberFrom(price) ?: return null
+            val quantity = numberFrom(qty) ?: return null
+            return unitPrice.multiply(quantity)
+        }
+
+        /**
+         * True when either custom flag is set: customMedicine is true or isCustomMedicine is
+         * above zero.
+         */
+        fun countsAsCustom(): Boolean {
+            return customMedicine == true || (isCustomMedicine ?: -1) > 0
+        }
+
+        private fun numberFrom(text: String?): BigDecimal? {
+            val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (number.signum() < 0) null else number
+        }
     }
 
     class Document {
